The pie chart marker can only show a slice's share by cutting it out of the slice's label. It removes the key stored as the entry's data, then every space. This works only when the label already carries the percentage. A label that is just the category name leaves the share line as a bare "占比：", and a label without String data shows no share at all.

Callers should be able to switch the marker to a share computed from the slice values themselves. Label parsing stays the default, so existing charts are unchanged.

Today `refreshContent` takes the highlighted index from `highlight.getX()`. It looks up the `PieEntry` at that position, casts its data to a `String` key, and builds the share from `getLabel()` with the key and all spaces removed. The result goes into `percentText` after the fixed prefix "占比：". Everything in that block sits inside a try that swallows any exception. So a failed cast, a null key making `replace` throw, or an index past the end leaves the previous share text in place, and nothing reports the problem.

The weakness is that the share is never computed. It is only recovered from text the caller prepared. A label of "A 25%" with key "A" gives "25%", but a label of "A" with key "A" gives the empty string. The marker then reads "占比：" with nothing after it. Any chart whose labels are plain category names cannot show a share through this marker, even though the marker holds `pieEntries` and therefore every slice value it would need.

I want an opt-in mode, set through a boolean setter, in which the share is the highlighted entry's value divided by the sum of all entry values in `pieEntries`. It is formatted with one decimal place and a percent sign. The flag defaults to false, so the single construction site, `new PieChartMarker(context, dataList, dataArr)`, keeps its current label-based behaviour without any change. I prefer a setter over a new constructor parameter. A setter leaves the existing constructor signature alone and matches how chart components are usually tuned after construction. I also do not want to make the computed share the default or fall back to it automatically when the label parse yields nothing. Either would change text on charts that rely on labels today, and an automatic fallback would hide a badly built label instead of making the choice explicit.

The computation goes in a small private helper that sums `getValue()` over `pieEntries` and formats with `String.format`. I use `Locale.US` so the decimal separator is always a dot whatever the device locale. That needs a `java.util.Locale` import next to the existing `List` import. If the total is zero, every slice is zero and the division would give NaN, so the helper returns "0.0%" in that case to stay in the same format. In `refreshContent` I fetch the highlighted `PieEntry` once and branch on the flag. Only the label branch performs the `String` cast. The computed branch therefore does not fail on entries whose data is absent or of another type.

The other behaviour stays as it is. `contentText` is still set first from `dataList` one row ahead. If that lookup throws, the share is not updated in either mode. `valueText` is still set outside the try from `category` and `e.getY()`. The comments above the try and above the share line describe the label path as the only one, so I reword them: the String-cast failure applies only in label mode, and the share comes from the label unless the computed mode is on.

As an example, take entries with values 30, 10 and 60, labelled "A", "B" and "C", each carrying its own label as data, and a highlight at x 0. Under the present code the key "A" is stripped from "A", leaving "" and the line "占比：". With the computed mode enabled the total is 100 and the line reads "占比：30.0%". At x 1 it reads "占比：10.0%". With the flag left off, the label "A 25%" with key "A" still yields "占比：25%", exactly as now.

A test should check that the default mode keeps the stripped-label output, including the empty result for a bare label. It should check that the computed mode gives one-decimal shares that sum to about 100 across the entries, and that an all-zero data set gives "0.0%" rather than "NaN%". It should also check that entries with non-String data still get a computed share while the value line keeps showing `category` and the entry's y value.

@@ -16,6 +16,7 @@
 import com.telnobex.sq.sh.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PieChartMarker extends MarkerView {
     private TextView contentText;
@@ -24,6 +25,8 @@
     private List<DataChart> dataList;
     List<PieEntry> pieEntries;
     private String category;
+    // When true the share is computed from the entry values instead of parsed from the label.
+    private boolean showComputedPercent;
 
     public PieChartMarker(Context context, List<DataChart> dataList, List<PieEntry> pieEntries) {
         super(context, R.layout.chart_view);
@@ -37,19 +40,41 @@
         this.pieEntries = pieEntries;
     }
 
+    public void setShowComputedPercent(boolean showComputedPercent) {
+        this.showComputedPercent = showComputedPercent;
+    }
+
+    // The entry's value as a share of the sum of all pie entry values, e.g. 30 of 100 gives "30.0%".
+    private String computedShare(PieEntry entry) {
+        float total = 0f;
+        for (PieEntry pieEntry : pieEntries) {
+            total += pieEntry.getValue();
+        }
+        if (total == 0f) {
+            return "0.0%";
+        }
+        return String.format(Locale.US, "%.1f%%", entry.getValue() / total * 100f);
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
         // Any failure in the label or share lookup, such as an index past the end of either list
-        // or entry data that is not a String, is swallowed and leaves the previous texts.
+        // or, in label mode, entry data that is not a String, is swallowed and leaves the previous texts.
         try {
             // dataList is read one row ahead of pieEntries: getX() 0 uses dataList row 1 and pie
             // entry 0.
             contentText.setText(dataList.get((int) highlight.getX() + 1).getA_0());
-            String key = (String) pieEntries.get((int) highlight.getX()).getData();
-            // The share is getLabel() with the key and all spaces removed. For example, "A 25%" with key
-            // "A" gives "25%".
-            String percent = pieEntries.get((int) highlight.getX()).getLabel().replace(key, "").replace(" ", "");
+            PieEntry entry = pieEntries.get((int) highlight.getX());
+            String percent;
+            if (showComputedPercent) {
+                percent = computedShare(entry);
+            } else {
+                String key = (String) entry.getData();
+                // The share is getLabel() with the key and all spaces removed. For example, "A 25%" with key
+                // "A" gives "25%".
+                percent = entry.getLabel().replace(key, "").replace(" ", "");
+            }
             percentText.setText("占比：" + percent);
         } catch (Exception ignored) {
         }
